On the personal data page, a single tap on the delete button revokes the user's access to the app straight away, and on success the session ends. The button sits on the same page as save, so a stray tap can cost someone their account. The page should ask the user to confirm first, with a clear way to back out, and nothing should be sent to the API unless they agree. A question that is still open when the screen is rotated should still be open afterwards. Loading and saving should work as they do today.

The click listener on the delete button calls delete() directly, and delete() launches a coroutine that goes straight to api.revokeUserApplicationAccess(token). When that call succeeds, Fenix.instance.sessionExpired is invoked, so the session is over as well. There is no step between the tap and the request where the user can change their mind. The cause is simply that the listener treats delete like save, although a wrong save can be corrected by saving again and a revoke has no counterpart on this page.

I want the question to sit between the listener and delete(), and to leave delete() itself alone. The listener then calls a new confirmDelete(), and only the positive button of the dialog calls delete(). The request, its error handling and the success callback all stay in the function that already owns them. Putting the question inside the coroutine would mix UI waiting with the API call and gain nothing.

The simplest alternative is to ask for a second tap on the same button, perhaps with a hint in the message view. I decide against it, because a quick double tap would pass that check by accident, and the hint would need a text of its own. A platform AlertDialog gives a separate target for agreeing and an obvious way out. Its wording can come from what already exists: the title is the delete button's own label, and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class. The title does depend on the button carrying a readable label in the layout, which it probably does but which still has to be checked.

Take a user who taps delete once by mistake. Under the present lines, that one tap produces one call to revokeUserApplicationAccess, and if it succeeds the session ends. Under the new lines, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it, and the number of revoke calls stays at zero. If the user presses OK instead, delete() runs once, exactly as the tap does now.

The dialog adds a lifetime that the page has to manage. A dialog that is still showing when its activity is destroyed leaks its window, so the page keeps a reference in confirmation, dismisses it in onDestroyView and clears the field. On its own, that would make the question vanish on rotation. Therefore onSaveInstanceState stores whether the dialog is showing, and onViewCreated opens it again when the stored value is true. For example, rotating with the dialog open stores true and the dialog returns. Rotating after Cancel stores false, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the page starts without a dialog.

Two quick taps are the other edge case. Both clicks can be delivered before the dialog takes over input, and a second dialog would overwrite the reference to the first, which nobody would then dismiss. confirmDelete() therefore returns early when confirmation is already showing. After Cancel, isShowing is false, so a later tap opens a fresh dialog as expected.

Callers need no change. The page is created through FenixPersonalDataPage.newInstance() for FenixLaunchMode.ChangePersonalInfo, and that function keeps its signature. The key for the saved flag goes into the companion object as a private constant, so nothing new is visible outside the class. The only difference a user notices is the extra question before the revoke. The save listener and the loading coroutine are left as they are.

A test should pin down that tapping delete makes no revoke call by itself, that Cancel leaves the count at zero, and that OK makes exactly one call. Recreating the fragment with the dialog open should show it again without sending anything, and recreating it after Cancel should not show it. I would also check that two immediate clicks on the button leave only one dialog on screen.

@@ -7,6 +7,7 @@
  */
 package com.fendedex.fenix.presentation.dataCompletionForm.personalData
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -41,10 +42,16 @@
     private val token get() = Fenix.instance.credentials.logged?.token ?: ""
     private val api get() = Fenix.instance.restClient.restApi
 
+    /**
+     * The last question opened before a delete; null until one is opened and after the view is gone.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         save?.setOnClickListener { save() }
-        delete?.setOnClickListener { delete() }
+        delete?.setOnClickListener { confirmDelete() }
+        if (savedInstanceState?.getBoolean(CONFIRMING_DELETE) == true) confirmDelete()
         lifecycleScope.launch {
             api.requiredFields(token).use({ data ->
                 name?.text = data?.name
@@ -53,11 +60,38 @@
         }
     }
 
+    /**
+     * Keeps an open question across a rotation; onViewCreated asks it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, confirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     private fun save() {
         lifecycleScope.launch {
             api.saveUserData(token, UserData(name?.text, email?.text))
                 .use({ show(getString(R.string.fenix_personal_data_saved)) }, { show(it.exceptionMessage) }, { show(null) })
         }
+    }
+
+    /**
+     * Asks before the access is revoked, under the delete button's own label. Only the positive
+     * button goes on to the API; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmDelete() {
+        if (confirmation?.isShowing == true) return
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(delete?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun delete() {
@@ -76,6 +110,8 @@
     }
 
     companion object {
+        private const val CONFIRMING_DELETE = "confirming_delete"
+
         fun newInstance() = FenixPersonalDataPage()
     }
 }
